The WSDL selection page states the same rules several times over. Each of the three source fields has its own copy of the code that sets the page error and completeness. Which source's field counts is worked out by separate nested conditionals when advancing and when reading the result, and the credential fields repeat their enabling and reading logic. A change to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: same messages, same enabling, same button updates, and same values returned to the wizards that use the page.

The page offers a file, a URL and a lookup value, and the code around these three sources has grown by copying. The modify listeners on fileField, urlField and uddiField have the same body apart from two things: the field they test and the message key they show. The comment above the URL one even says it follows the same pattern as the file field. That is a good sign that the pattern deserves a single home.

The second repetition matters more, because it is about meaning rather than typing. canFlipToNextPage decides which field counts with a nested conditional over fromFile, urlWSDL and fromUDDI, and getWSDL walks the same three radios in the same order with another nested conditional. Both have to agree on the order and on what happens when no radio is selected. If someone adds a fourth source or reorders one chain, the page could allow advancing on the strength of one field and return the text of another.

The third is the credential pair. The condition that the URL radio and the check box are both selected is written four times, twice in the URL radio's listener and twice in the check box's listener. The two getters for user name and password then repeat one more rule, which is to return trimmed text while the URL radio is selected and null otherwise.

For the modify listeners I want one private method that takes the field and the message key and attaches the listener. The key is the right parameter, rather than the resolved text, because today getString is called when the text changes and not when the control is built. Passing the key keeps the lookup at that moment. Inside, one boolean holds the result of isTextNonEmpty, and the error message and completeness both follow from it. The order of calls stays as it is: setErrorMessage, then setPageComplete, then updateButtons.

Take the URL field as an example. When its text becomes the empty string, the present listener takes the first branch, sets the text for WSDL_LOAD_SELECT_URL_WARNING as the error, marks the page incomplete and updates the buttons. With the shared method the boolean is false, so the same message is set and completeness is set to false. When the text becomes "service.wsdl", both forms set a null error and mark the page complete. What counts as empty remains the decision of isTextNonEmpty.

For the selected source I want a private method that returns the Text belonging to the selected radio, testing file, then URL, then lookup, and returning null when none is selected. Returning the widget suits both users: canFlipToNextPage passes a Text to isTextNonEmpty, and getWSDL needs its text. Returning a string instead would be awkward, since the file source converts its path and the check for advancing looks at the raw field.

The conversion is the one real difference between the sources in getWSDL, so it should stay visible there. A file path goes through FileUtil.getURIStringFromSystemPath, while URL and lookup text is returned as typed. Comparing the selected field with fileField says exactly that. The final null check has to stay on the converted value, because the present code tolerates a null from the conversion, and I have no reason to assume that it never happens.

With the URL radio selected and " service.wsdl " in its field, the present chain skips the file branch, reads urlField and returns "service.wsdl" after trimming. The new form gets urlField from the selection method, sees that it is not fileField, and trims to the same string. With no radio selected, the present chain ends in null and returns null. The new form gets a null field and returns null before touching any text.

canFlipToNextPage needs the same care about the missing selection. Today its last branch is fromUDDI selected and uddiField non-empty, so with no radio selected the whole expression is false and the method returns false. With a field that may be null, the null test comes first and gives the same false without calling isTextNonEmpty on null. The existing comment describes the old expression, so it has to be reworded to match, and the remark about order belongs with the method that now decides it.

I considered a larger step, a small class per source that holds the radio, the field, the message key and the conversion. It would remove the three tests as well, but it would also touch the creation of every control, and the rows are not uniform: only the URL source carries credentials, and only the file source converts its text. For three fixed sources a few private methods give the main benefit, which is one place per rule, at much lower risk.

For the credentials, a private method computes the combined condition once and applies it to userText and passwordText, and both listeners call it. In the URL radio's listener it sits where the two calls are now, before authnChk is enabled or disabled. That position makes no difference to the result, since the condition reads the selection of the box and not whether it is enabled. With the URL radio selected and the box unchecked, both fields are disabled before and after. I leave whatever state the controls start in alone and only fold the two listeners together.

The two getters can share a method that takes the Text. The present code guards the trimmed value against null, but the only source of null there is the radio not being selected, because the getText method of an SWT Text returns a string. So the text can be trimmed directly in the selected case. The check box still plays no part in these getters, as their comment says, and I do not want to change that quietly in a clean-up.

Nothing that other classes rely on should move. The wizards construct the page and set remembered values on it, and the dialog finds it by PAGE_NAME and calls getWSDL. The public methods keep their names, signatures and results. The new methods are private, with names specific enough that a clash with something in BasicWizardPage is unlikely, though compiling against that class is what settles it. No import changes are needed, since ModifyListener and ModifyEvent are still used.

A test should create the page in a shell and pin each radio in turn: the value of getWSDL, including the converted path for the file source, and null with every radio cleared. It should also empty and fill each field and check for its own message, as a swapped key is the likeliest slip in this kind of change. For the credentials, the four combinations of URL radio and check box are worth covering by sending selection events, along with both getters returning null while another source is selected.

@@ -142,21 +142,7 @@
 			}
 		});
 		
-		// Error and completeness are decided from this field's text alone; canFlipToNextPage later
-		// rechecks against whichever radio is selected.
-		fileField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (!isTextNonEmpty(fileField)) {
-					setErrorMessage(getString("WSDL_LOAD_SELECT_FILE_WARNING"));
-					setPageComplete(false);
-				} else {
-					setErrorMessage(null);
-					setPageComplete(true);
-				}
-				
-				updateButtons();
-			}
-		});
+		addSourceFieldListener(fileField, "WSDL_LOAD_SELECT_FILE_WARNING");
 
 		/////////////////////////////////////////////////////////////////////////// 
 		// URL selection
@@ -258,10 +244,7 @@
 				expandable.setEnabled(urlWSDL.getSelection());
 				userLabel.setEnabled(urlWSDL.getSelection());
 				passwordLabel.setEnabled(urlWSDL.getSelection());
-				// For example, with the URL radio selected but the box unchecked, both credential
-				// fields stay disabled.
-				userText.setEnabled(urlWSDL.getSelection() && authnChk.getSelection());
-				passwordText.setEnabled(urlWSDL.getSelection() && authnChk.getSelection());
+				updateCredentialFields();
 				authnChk.setEnabled(urlWSDL.getSelection());
 				updateButtons();
 			}			
@@ -269,26 +252,12 @@
 		
 		authnChk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				userText.setEnabled(urlWSDL.getSelection() && authnChk.getSelection());
-				passwordText.setEnabled(urlWSDL.getSelection() && authnChk.getSelection());
+				updateCredentialFields();
 				updateButtons();
 			}			
 		});
 		
-    	// Same pattern as the file field, with a URL-specific message.
-    	urlField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (!isTextNonEmpty(urlField)) {
-					setErrorMessage(getString("WSDL_LOAD_SELECT_URL_WARNING"));
-					setPageComplete(false);
-				} else {
-					setErrorMessage(null);
-					setPageComplete(true);
-				}
-				
-				updateButtons();
-			}
-		});
+		addSourceFieldListener(urlField, "WSDL_LOAD_SELECT_URL_WARNING");
 
 		/////////////////////////////////////////////////////////////////////////// 
 		// UDDI selection
@@ -328,19 +297,7 @@
 			}
 		});
 		
-		uddiField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (!isTextNonEmpty(uddiField)) {
-					setErrorMessage(getString("WSDL_LOAD_SELECT_UDDI_WARNING"));
-					setPageComplete(false);
-				} else {
-					setErrorMessage(null);
-					setPageComplete(true);
-				}
-				
-				updateButtons();
-			}
-		});
+		addSourceFieldListener(uddiField, "WSDL_LOAD_SELECT_UDDI_WARNING");
 
 		Composite composite = new Composite(container, SWT.NONE);
 		layout = new GridLayout();
@@ -349,6 +306,34 @@
 
 		setControl(container);
 		setPageComplete(hasWSDLConfigured());
+    }
+    
+    /**
+     * Makes a source field drive the page state: empty text shows the message for warningKey and
+     * marks the page incomplete, any other text clears the error and marks it complete. Only this
+     * field's text is considered; canFlipToNextPage later rechecks against whichever radio is
+     * selected.
+     */
+    private void addSourceFieldListener(final Text field, final String warningKey) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				boolean filled = isTextNonEmpty(field);
+				setErrorMessage(filled ? null : getString(warningKey));
+				setPageComplete(filled);
+				updateButtons();
+			}
+		});
+    }
+    
+    /**
+     * Enables the user and password fields when both the URL radio and the credentials box are
+     * selected, and disables them otherwise. For example, with the URL radio selected but the box
+     * unchecked, both fields are disabled.
+     */
+    private void updateCredentialFields() {
+		boolean enabled = urlWSDL.getSelection() && authnChk.getSelection();
+		userText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
     }
     
 	/**
@@ -392,9 +377,9 @@
 			return false;
 		}
 		
-		// The field checked belongs to the first selected radio, in the order file, URL, lookup;
-		// with no radio selected the whole expression is false and advancing is blocked.
-		if( !(fromFile.getSelection() ? isTextNonEmpty(fileField) : urlWSDL.getSelection() ? isTextNonEmpty(urlField) : fromUDDI.getSelection() && isTextNonEmpty(uddiField)) ) {
+		// With no radio selected there is no field to check and advancing is blocked.
+		Text field = getSelectedSourceField();
+		if( field == null || !isTextNonEmpty(field) ) {
 			return false;
 		}
 		
@@ -406,9 +391,23 @@
      * as typed; the result is trimmed, and it is null when no radio is selected.
      */
     public String getWSDL() {
-    	String wsdl = fromFile.getSelection() ? 
-    			FileUtil.getURIStringFromSystemPath(fileField.getText()) : urlWSDL.getSelection() ? urlField.getText() : fromUDDI.getSelection() ? uddiField.getText() : null;
-    			return wsdl != null ? wsdl.trim() : wsdl;
+    	Text field = getSelectedSourceField();
+    	if( field == null ) return null;
+    	
+    	String wsdl = field == fileField ? 
+    			FileUtil.getURIStringFromSystemPath(field.getText()) : field.getText();
+    	return wsdl != null ? wsdl.trim() : null;
+    }
+    
+    /**
+     * Returns the text field that belongs to the first selected radio, in the order file, URL,
+     * lookup, or null when no radio is selected.
+     */
+    private Text getSelectedSourceField() {
+    	if( fromFile.getSelection() ) return fileField;
+    	if( urlWSDL.getSelection() ) return urlField;
+    	if( fromUDDI.getSelection() ) return uddiField;
+    	return null;
     }
     
     public String getSelectedResourceURI() {
@@ -428,13 +427,19 @@
      * state.
      */
     public String getHTTPBasicUsername() {
-    	String username = urlWSDL.getSelection() ? userText.getText() : null;
-    	return username != null ? username.trim() : username;
+    	return getCredentialText(userText);
     }
     
     public String getHTTPBasicPassword() {
-    	String password = urlWSDL.getSelection() ? passwordText.getText() : null;
-    	return password != null ? password.trim() : password;
+    	return getCredentialText(passwordText);
+    }
+    
+    /**
+     * Credentials apply to the URL source only, so the result is null while another source is
+     * selected; otherwise it is the field's trimmed text.
+     */
+    private String getCredentialText(Text field) {
+    	return urlWSDL.getSelection() ? field.getText().trim() : null;
     }
     
     /**
